For a classification node the forest helpers can only tell which category it predicts. Nothing says how strongly: a node with 51 of 100 cases in the winning category looks the same as a pure one. Please make the probability of each category in a node available, using the same prior handling as the prediction, so that equal priors are respected. The values should sum to 1. A node with no counts should give equal shares. Misclassification costs should not enter into the probabilities, and this should be documented. Predicted categories must stay exactly as they are today.

Today computeClsScore is where the category counts of a node become a result, and its result is a single double, the category code. To get there it builds an array p of length k from targetCatFreq, and when the prior is "equal" and a sample distribution is present it divides each count by the in-bag count of that category. That array is exactly what a probability needs, but it is local to the method. Once best is returned the weighted counts are gone, and with them any sense of how clear the decision was.

A caller could divide targetCatFreq by its own total, but that is only right when the prior is not "equal". Take counts of 30 and 10 with in-bag counts of 300 and 50. Under equal priors the present lines compute p as 0.1 and 0.2, so without costs category 1 should win although it has fewer cases in the node. Raw shares of 0.75 and 0.25 would then sit beside a prediction of category 1 and contradict it. The right figures are one third and two thirds, and they can only come from the same weighting that the score uses.

So I want the weighting in one place. I move the loop that fills p into a private helper, applyPrior, which takes the distribution, the prior and the counts and returns the weighted array. computeClsScore calls it and goes on with p as before. A new public method, computeClsProbabilities, calls the same helper and divides by the total. Copying the loop into the new method would be shorter to write, but the two copies could drift apart, and then a node's probabilities would stop matching its category.

I also consider having computeClsScore itself return more than the code. That doesn't work: both the reducer of the data-parallel growth and the mapper of the task-parallel growth use its result as a plain double score. A separate method leaves their calls compiling and their values unchanged. The new method asks for neither the split statistics nor the costs, because the weighting depends on neither of them.

Costs need a deliberate decision. The score is documented as the category of least expected cost, so with an uneven cost matrix the predicted category may well not be the most frequent one. Folding costs into the shares would give numbers that are no longer probabilities. I keep them out and say so in the Javadoc, so that nobody takes the largest probability to be the prediction. Anyone who wants the confidence of the prediction can look up the entry at the predicted code.

The edge cases of the weighting move over unchanged. A missing distribution, or one whose in-bag array is null, leaves the raw counts. A category with an in-bag count of 0 gets 0 instead of a division by zero. A category beyond the end of the in-bag array keeps its raw count. That last case mixes two scales and would skew the shares, but changing it could alter predictions, so I leave it and have the helper's comment state it. The new case is a total of 0, from an empty node or from one whose only categories are absent in the sample. Dividing there would give NaN, so each category gets 1.0 / probs.length, which is 0.5 each for two categories with counts of 0 and 0. The result still sums to 1, up to rounding.

Tests should pin the example above: 30 and 10 against 300 and 50 give one third and two thirds under "equal", and 0.75 and 0.25 under any other prior or with a null distribution. Two zero counts should give 0.5 and 0.5. A category with an in-bag count of 0 should get probability 0 while the others share the rest. For computeClsScore, a few calls with and without costs, under both kinds of prior, should return the same codes as before the loop moves.

The rest is small. The class comment names only the score of a classification node, so it should mention the probabilities too. Nothing stores or writes the new values yet; whether the tree nodes should carry them is a separate question, and it would touch what is serialized.

@@ -20,7 +20,7 @@
 
 /**
  * Helpers of the forest build: sampling of fields and cases, passing cases down a tree, and the
- * score of a classification node.
+ * score and the category probabilities of a classification node.
  */
 public class SRFUtility {
 
@@ -109,20 +109,32 @@
 	}
 
 	/**
+	 * @return the probability of each category code in a node, summing to 1: the node's counts,
+	 *         divided by the sample's counts under equal priors, over their total; equal shares
+	 *         when that total is 0. Costs play no part, so the category a node predicts need not
+	 *         be its most probable one.
+	 */
+	public static double[] computeClsProbabilities(TargetCategoricalDistribute dist, String prior,
+			long[] targetCatFreq) {
+		double[] probs = applyPrior(dist, prior, targetCatFreq);
+		double total = 0;
+		for (double v : probs) {
+			total += v;
+		}
+		for (int c = 0; c < probs.length; c++) {
+			probs[c] = total > 0 ? probs[c] / total : 1.0 / probs.length;
+		}
+		return probs;
+	}
+
+	/**
 	 * @return the category code a node predicts: the one of least expected cost, with the node's
 	 *         counts divided by the sample's counts under equal priors
 	 */
 	public static double computeClsScore(ClsSplitStatistics stats, TargetCategoricalDistribute dist, String prior,
 			double[][] costs, long[] targetCatFreq) {
 		int k = targetCatFreq.length;
-		double[] p = new double[k];
-		double[] sample = dist == null ? null : dist.getInBagDistribution();
-		for (int c = 0; c < k; c++) {
-			p[c] = targetCatFreq[c];
-			if ("equal".equals(prior) && sample != null && c < sample.length) {
-				p[c] = sample[c] > 0 ? p[c] / sample[c] : 0;
-			}
-		}
+		double[] p = applyPrior(dist, prior, targetCatFreq);
 		int best = 0;
 		double bestValue = Double.NaN;
 		for (int j = 0; j < k; j++) {
@@ -145,6 +157,22 @@
 	}
 
 	/**
+	 * @return the node's counts, divided by the sample's counts under equal priors; a category with
+	 *         a sample count of 0 gets 0, one without a sample count keeps its own count
+	 */
+	private static double[] applyPrior(TargetCategoricalDistribute dist, String prior, long[] targetCatFreq) {
+		double[] p = new double[targetCatFreq.length];
+		double[] sample = dist == null ? null : dist.getInBagDistribution();
+		for (int c = 0; c < p.length; c++) {
+			p[c] = targetCatFreq[c];
+			if ("equal".equals(prior) && sample != null && c < sample.length) {
+				p[c] = sample[c] > 0 ? p[c] / sample[c] : 0;
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * @param trim whether trailing blanks are removed first
 	 * @return the value of a string in the storage
 	 */
